When the list switches between nearby schools and search results, replies to earlier requests can still change it. A nearby-schools page that arrives after a search starts is appended to the search results. A search reply that arrives after the box is cleared lands in the fresh nearby list, and an empty reply can even hide that list. Late replies for a list that has since been rebuilt should be ignored.

The activity already has a way to drop stale replies. `loadSchools` captures `listVersion` when it sends a request, and when the reply comes back it returns early if the number has changed. The problem is that only the location-fix branch increments `listVersion`. The field comment says as much: it is bumped when a location fix rebuilds the list. The other rebuilds leave it alone. `searchSchools` clears `schoolList` and removes the load-more listener without touching the version. `onClickCancel` clears the list, sets `pageNum` back to 1 and reloads, also without touching it. The search reply handler has no version check at all, so whatever it receives goes straight into the shared list and the visibility of the empty view.

That gives two concrete failures. First, suppose the nearby list shows 15 rows and load-more has page 2 in flight when the user searches "North", which matches 4 schools. The search clears the list and adds its 4 rows. Page 2 then arrives, its version still matches, and it appends 15 nearby rows, leaving 19 mixed rows. Second, suppose a search is in flight and the user taps clear. Page 1 of nearby schools arrives with 15 rows, then the search reply appends its 3 rows on top. If that search reply was empty, it shows the empty view and hides the recycler view over a perfectly good nearby list.

The fix is to treat every rebuild the same way the location fix already is. `searchSchools` will increment `listVersion` once the empty-input check has passed and capture the new value. Its reply handler will return early when the value no longer matches, before it touches the list or the visibility of either view. `onClickCancel` will also increment the version before its `loadSchools`. That call then captures the new value, and any search or old nearby page still pending is discarded. I prefer this to unsubscribing or disposing the Rx subscriptions. The observers here are anonymous and never kept, and the version counter is already the file's own mechanism, with the nearby path already checking it.

There are some edge cases. An empty search input returns before the increment, so the current list and any in-flight page still apply, which matches that branch doing nothing else. Two quick searches in a row now keep only the reply to the last one, where before both sets of results would be appended. The `searching` flag and the location callback stay as they are. That callback still increments the version on its own when it is allowed to run, and it is independent of these increments. Error replies don't touch the list either way, so they need no guard. The field comment has to be rewritten so it lists every rebuild that bumps the version.

A test should hold replies back and release them out of order. With a nearby page 2 pending, starting a search for 4 schools and then releasing page 2 should leave exactly 4 rows. With a search pending, tapping clear, releasing 15 nearby rows and then an empty search reply should leave 15 rows, with the recycler view visible and the empty view gone.

@@ -108,7 +108,10 @@
      * just before the request.
      */
     int pageNum = 1;
-    /** Bumped when a location fix rebuilds the list, so responses to earlier requests are dropped. */
+    /**
+     * Bumped whenever the list is rebuilt (a location fix, a new search, or clearing the search
+     * box), so responses to earlier requests are dropped.
+     */
     private int listVersion = 0;
 
     /**
@@ -245,6 +248,9 @@
         mRecyclerView.addOnScrollListener(loadMoreListener);
         mRecyclerView.setVisibility(View.VISIBLE);
         pageNum = 1;
+        // Bumping the version drops a search reply or nearby page still in flight, so it cannot
+        // land in the list rebuilt here.
+        listVersion++;
         // Reloads page 1 of nearby schools with the last known coordinates.
         loadSchools();
     }
@@ -364,6 +370,10 @@
         // Set before the request, so a location fix arriving while the search is in flight cannot
         // clear the results.
         searching = true;
+        // Starting a search rebuilds the list, so a nearby-school page or an earlier search still
+        // in flight is dropped instead of mixing into these results.
+        listVersion++;
+        final int version = listVersion;
         // Removing load-more stops scrolling from appending nearby-school pages to the search
         // results.
         mRecyclerView.removeOnScrollListener(loadMoreListener);
@@ -378,6 +388,11 @@
             public void handleResponse(BaseResponse<EtySchoolInfos> value) {
                 super.onNext(value);
                 LogUtils.debug(className, "result:"+value);
+                // A newer search or a cleared search box has rebuilt the list since this request,
+                // so neither the rows nor the empty view may change.
+                if(version != listVersion) {
+                    return;
+                }
                 if(value.getCode()==0) {
                     // A null or empty result hides the list and shows the empty view;
                     // onClickCancel restores both.
